The diagnostic screen's two battery gauges, charge and battery health, are filled only when the screen is resumed. The torque reading and the error panel update every second, but the gauges keep showing the values from the moment the screen opened. A rider watching the screen while the battery drains sees a stale figure that disagrees with the rest of the live panel. The gauges should follow the device's values the way the rest of the panel does. Redrawing them needlessly every second should be avoided when the shown number has not changed.

Today onResume computes two integer levels from selfApp.floatDeviceVoltage and selfApp.floatDeviceBatterySOH. Any reading above 10 clamps to 100. Otherwise the reading is multiplied by ten and rounded. onResume then decodes the ic_battbgpview bitmap, hands it to Util.fillImageView for ivSoc and ivSoh, and writes the bare numbers into tvSoc and tvSoh. Nothing else touches those four views. The once-a-second mRunnable only updates the torque line and the error panel. The file's own header and the comments in onCreateView and onResume say this outright: the gauges are not redrawn on each tick. That is the gap. Other code keeps updating the values on selfApp, and the screen ignores them until the user leaves and comes back.

My plan is to move the gauge logic out of onResume into a private method, updateBatteryGauges, and call it both from onResume and from the tick. The tick already runs on the handler's thread, and every other view write happens there, so drawing the gauges there needs no new threading. I considered a second Timer or a separate posted runnable just for the battery. That would duplicate the start and stop handling in onStart and onStop for no benefit, since the existing refresh already fires once a second.

Decoding a bitmap and refilling two image views every second would be wasteful when the levels rarely move. So the method remembers the two levels it last drew, in lastSocLevel and lastSohLevel, and returns early when both computed levels match. The comparison uses the integers after clamping and rounding, not the raw floats. Small jitter in the reading that rounds to the same number therefore causes no redraw. The decode stays inside the method after the early return, so it only happens when something will actually be drawn.

Both remembered levels start at -1. No computed level can equal that: the clamp gives 100 and the rounding of non-negative readings gives 0 or more. onResume also resets both to -1 before calling the method. The reset matters because the fragment's view can be recreated, for example after coming back from the back stack. Fresh views would otherwise stay empty if the values happened to equal the last drawn ones. Forcing a draw on every resume keeps the old behaviour of always filling the gauges there.

Ordering works out. onStart schedules the timer with a delay of 0, and the timer thread only posts mRunnable to the handler. onResume runs afterwards and draws first with the reset sentinels. The first tick then finds the levels unchanged and skips the redraw. Even if a tick sneaks in first, it draws, and onResume redraws once more. That is harmless. In the tick, the call goes after the getContext() null check, so getContext().getResources() inside the method is safe there. In onResume the fragment is attached.

Two examples. Suppose floatDeviceVoltage is 7.46 when the screen opens, so the level is round(74.6) = 75, and the reading then drops to 7.2. Today the gauge keeps showing 75 until the next resume. With the new lines, the next tick computes 72, sees it differs from 75, and redraws ivSoc with tvSoc showing "72". If the reading instead moves from 7.46 to 7.48, both give 75 and the SOH level is unchanged. The tick returns early without decoding the bitmap.

The outward behaviour at resume time is unchanged: same formula, same clamp, same bare-number labels, same bitmap for both gauges. I must also fix the comments that would become false. These are the class header sentence saying the gauges are drawn only in onResume, the note in onCreateView, the note at the top of onResume, and the note saying the bitmap is decoded once per resume. The analytics and the error switch are not involved.

A test should pin down the new behaviour. With the fragment shown, changing floatDeviceVoltage and advancing the scheduler past a tick should change tvSoc's text. A reading that rounds to the same level should leave it alone. The existing tests that only check that a DiagnoseFragment is shown are unaffected. newInstance and the public lifecycle are unchanged, probably including how ActivityMain shows the screen.

@@ -4,9 +4,9 @@
  * component icons and remedy steps, plus two battery gauges. onCreate must run before the others
  * because it sets selfApp, and onCreateView binds every view that later code writes to. While the
  * fragment is started, a Timer fires once a second on a background thread and posts mRunnable to a
- * Handler, so all view updates run on the handler's thread. The battery gauges are drawn only in
- * onResume, not on each tick. Each time the error code changes, one analytics screen view is sent
- * naming the error.
+ * Handler, so all view updates run on the handler's thread. The battery gauges are drawn in
+ * onResume and redrawn by a tick only when one of their levels has changed. Each time the error
+ * code changes, one analytics screen view is sent naming the error.
  */
 package com.bh.premium.android.fragments;
 
@@ -105,6 +105,12 @@
     private ImageView ivSoh;
     private TextView tvSoc;
     private TextView tvSoh;
+    /**
+     * Levels last drawn on the battery gauges. -1 matches no computed level, so the next call to
+     * updateBatteryGauges always draws; onResume resets both to force a fill on every resume.
+     */
+    private int lastSocLevel = -1;
+    private int lastSohLevel = -1;
     /**
      * Starts at -1, which matches none of the device codes, so the first refresh always sends one
      * analytics hit, even when there is no error.
@@ -156,8 +162,8 @@
         tvTorqueWarning = view.findViewById(R.id.tv_torque_warning);
         tvTorque = view.findViewById(R.id.tv_torque);
 
-        // The state-of-charge and state-of-health gauges are filled in onResume rather than on
-        // each tick.
+        // The state-of-charge and state-of-health gauges are filled in onResume and redrawn by
+        // the refresh whenever one of their levels changes.
         ivSoc = view.findViewById(R.id.iv_soc);
         ivSoh = view.findViewById(R.id.iv_soh);
         tvSoc = view.findViewById(R.id.tv_soc);
@@ -180,15 +186,26 @@
 
     @Override
     public void onResume() {
-        // These gauges show the values read at resume time and are not redrawn by the
-        // once-a-second refresh.
+        // Forget the last drawn levels so the gauges are filled again even when the values have
+        // not changed since the fragment was last shown.
         super.onResume();
-
+        lastSocLevel = -1;
+        lastSohLevel = -1;
+        updateBatteryGauges();
+    }
+
+    /**
+     * Fills the state-of-charge and state-of-health gauges from selfApp's current values. Runs on
+     * resume and on every refresh tick, but redraws only when one of the two levels differs from
+     * the last one drawn, so the background bitmap is not decoded once a second.
+     */
+    private void updateBatteryGauges() {
         //fill battery levels
         int batteryLevel = (selfApp.floatDeviceVoltage > 10) ? 100 : ((int) Math.round(selfApp.floatDeviceVoltage*10));
         // Any reading above 10 clamps to 100; otherwise the reading is scaled by ten and rounded.
         // For example, 7.46 gives 74.6, which rounds to 75, and exactly 10 gives 100.
         int sohBatteryLevel = (selfApp.floatDeviceBatterySOH > 10) ? 100 : ((int) Math.round(selfApp.floatDeviceBatterySOH*10));
+        if (batteryLevel == lastSocLevel && sohBatteryLevel == lastSohLevel) return;
         // Decoded once per resume and passed to both gauges as their background image.
         Bitmap batteryBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_battbgpview);
         Util.fillImageView(getContext(), ivSoc, batteryLevel, batteryBitmap);
@@ -196,6 +213,8 @@
         tvSoc.setText(String.valueOf(batteryLevel));
         Util.fillImageView(getContext(), ivSoh, sohBatteryLevel, batteryBitmap);
         tvSoh.setText(String.valueOf(sohBatteryLevel));
+        lastSocLevel = batteryLevel;
+        lastSohLevel = sohBatteryLevel;
 
     }
 
@@ -240,6 +259,9 @@
             // Locale.US keeps the decimal point as a dot whatever the device locale is. For
             // example, 1.234 is shown as "1.23V".
             tvTorque.setText(String.format(Locale.US, "%.2f", selfApp.floatDeviceTMMValue) + "V");
+
+            // Redraws the battery gauges only if a level has changed since they were last drawn.
+            updateBatteryGauges();
 
             int errorID = selfApp.intDeviceErrorID;
             // When there is no error the code label is blanked instead of showing 0.
